Subclasses of the connected activity base get no signal about when dependency injection has happened. The base class injects its members from a context-available callback, but a subclass cannot tell whether its injected fields are set yet, and it has nowhere to run setup that needs them. Subclasses should be able to ask whether injection has taken place and to react once it completes.

Today `injectMembers` runs from the listener that the constructor registers through `addOnContextAvailableListener`. It checks the private `injected` flag, sets it, casts `generatedComponent()` to `ConnectedActivityInjector` and calls `inject` with the activity. After that nothing happens. The flag is private, and there is no callback after `inject`. A subclass such as `ConnectedActivity`, which overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, has to rely on the timing of the platform callbacks and assume its fields are ready. It cannot check this, and it has no single place for work that depends on the injected objects.

I want two small additions that belong to this class's job as the injection base. The first is a protected final `isInjected()` that reads the existing flag. The second is a protected, empty-by-default `onInjected()` that `injectMembers` calls right after `injector.inject(activity)`. I considered making the flag itself protected, but then subclasses could write to it and break the run-only-once guarantee, so a read-only accessor is safer. I also considered asking subclasses to override `injectMembers` and call super. That works, but it is easy to get wrong, because an override that forgets the super call silently skips injection. A separate hook avoids that. Because `onInjected()` sits inside the `if (!injected)` block, it inherits the same run-only-once behaviour without extra state.

There is one subtlety. `injected` is set to true before `inject` is called, because that ordering is what stops repeated callbacks. So `isInjected()` returns true from the moment injection starts, including during `inject` itself and even if `inject` were to throw. I'll word the javadoc to say this rather than promise that the fields are fully set. `onInjected()`, by contrast, only runs once `inject` has returned normally. The comment above the flag check has to mention that the hook shares the same once-only guard. Since `ConnectedActivity` overrides neither method, it keeps compiling and behaving as now. The hook probably runs during the base `onCreate` chain, before the subclass code that follows `super.onCreate`, but that timing is the platform's, so I won't promise it in the docs.

Here is an example. Today, if the context-available callback fires twice, the first call injects and the second does nothing, and a subclass learns nothing either way. With the change, `isInjected()` returns false before the first callback and true afterwards. `onInjected()` is invoked once, after the first `inject` call, and not again on the second callback. For an activity whose callback has not fired yet, `isInjected()` returns false and `onInjected()` has not run.

A test should pin down three things. A subclass overriding `onInjected()` sees it called exactly once when `injectMembers()` is called twice. `isInjected()` flips from false to true across the first call. The injected fields are already non-null when `onInjected()` runs.

@@ -45,6 +45,23 @@
         });
     }
 
+    /**
+     * Returns whether member injection has taken place for this activity.
+     *
+     * @return true once injectMembers has started the injection, false before that
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses
+     * override this to run setup that needs the injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+        // No-op by default.
+    }
+
     private void injectActivity() {
         final Application application = getApplication();
         // Only set up when the application implements GeneratedComponentManager. Otherwise componentManager stays
@@ -80,12 +97,13 @@
     }
 
     protected void injectMembers() {
-        // The flag makes repeated callbacks inject only once.
+        // The flag makes repeated callbacks inject only once, and onInjected runs only once with it.
         if (!injected) {
             injected = true;
             final ConnectedActivityInjector injector = (ConnectedActivityInjector) generatedComponent();
             final ConnectedActivity activity = (ConnectedActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            onInjected();
         }
     }
 
